The bottom alert that replaces the notification on Android versions below 10 fills its views through a switch over the alert type. Most of the cases repeat the same steps: the install-from-source, install-shield and uninstall alerts differ only in which string and banner they use, and four cases each carry the same icon-loading chain. A scratch `content` variable also stays empty and unused in one branch. Fixing one of these repeated steps means touching several copies. The alerts should look and behave exactly as they do now, with the per-type differences made obvious.

In initViews the activity reads the NotifyPackageModel from the intent and switches on packageModel.alertType. Each branch sets a message on binding.alertMessage, a banner drawable on binding.bannerImage, an icon on binding.iconImage, and fills textAction, which becomes the action button's label after the switch. Before the switch, two locals are declared: content and textAction. Both start as empty strings.

The first three cases, 0, 1 and 2, are the same code with two resources swapped. Each fetches a string resource into content, sets textAction to getString(R.string.resolve), and formats content with packageModel.appName. It runs the result through Html.fromHtml and sets it as the message. It sets a banner, fj for 0 and 1 and fm for 2. Then it loads packageModel.icon into iconImage with the three-line Glide.with(this).load(...).into(...) chain. The only real differences are the message string resource and the banner drawable. The action label resource is the same in all three.

Case 5 repeats the same Glide chain a fourth time. Its message is formatted with the app name, but it is not parsed as HTML. Cases 3 and 4 are different. They use fixed drawables for the icon instead of the app's icon. Case 3 formats the fixed value 30 into a plain string, and case 4 sets a plain string resource directly. In case 4 the content local is never assigned, and a comment points that out. The variable exists only so each case can hold a string for a line or two.

What I want is to name the pattern that is repeated. Cases 0 to 2 become a single private helper. It takes the message resource, the action resource and the banner resource. It sets the HTML-formatted message, the banner and the app icon, and returns the action label, which the case assigns to textAction. The Glide chain moves into a second small helper, loadAppIcon, which the first helper and case 5 both call. That way there is one place that decides how an app icon is loaded for this alert. If placeholder handling or a different target is ever needed, there is one line to change instead of four.

Once the three app cases go through the helper, the content local has no reason to stay in initViews. Cases 3 and 5 can pass getString(...) straight into String.format, and case 4 never used it at all. So I drop the declaration. This makes the comment in case 4, which says content is left empty there, false. I rewrite it to say only that the plain string resource is shown. The comment on case 3 about the fixed value 30 and the lack of HTML parsing stays true, because that line still formats 30 into a plain string.

I considered a table-driven approach: arrays of message, banner and action resources indexed by alertType, with the switch gone completely. The code itself argues against it. Cases 3 and 4 do not fit the shape. They use fixed icon drawables, one formats a number rather than a name, and none of them use HTML. Case 5 formats the name without HTML. A table would need flags for each of those quirks and a bounds check for unknown types, which ends up more complex than the switch. It would also make it harder to keep the unknown-type behaviour the switch gives for free. I also considered letting cases 0 to 2 fall through and picking resources with nested ternaries on alertType. That hides the pairing of type and resources in conditionals, while a call per case reads as a small table in place.

The helper keeps the exact expression the cases use today: Html.fromHtml((String.format(content, packageModel.appName))), with content being getString of the passed resource. The rendered text is therefore identical. It calls getString for the action label after setting the views instead of before. getString is a plain resource lookup with no side effects, so the order does not matter. The helper reads packageModel and binding from the instance, just like the inline code did. The packageModel field is assigned before the switch, so the helper sees the same model.

For unknown alert types nothing changes. No case matches, so message, banner and icon keep their layout defaults, and textAction is still "" when it reaches binding.actionButton.setText. The comment above the switch describing that stays accurate. The two click listeners are attached after the switch exactly as before, and the field that AlertResultClickListener reads is still set in the same place. startAlert, the intent key and the static signature that the receivers call are untouched. NotifyAlertReceiver and BootReceiver keep calling BottomAlertDialog.startAlert as they do now.

Take an uninstall alert, alertType 2, with appName "Foo". Today content is the alert_uninstall_app string, formatted with "Foo" and parsed as HTML into the message. The banner is fm, the icon is Glide-loaded from packageModel.icon, and the button reads the resolve string. Afterwards, case 2 calls the helper with alert_uninstall_app, resolve and fm. The helper formats the same string with "Foo", parses it the same way, sets fm, calls loadAppIcon, and returns the resolve label, which becomes textAction. The screen is the same.

Now take alertType 3. Today content is the alert_low_battery string, the message is String.format(content, 30) as plain text, the banner is fk, the icon is the fixed io drawable, and the label is the optimize string. Afterwards, the message is String.format(getString(R.string.alert_low_battery), 30). That is the same value without the intermediate variable, and the banner, icon and label lines do not change. For alertType 4 the only difference is the corrected comment.

I keep the helpers private and put them at the end of the class, after initViews. Nothing else in the program should call them, and placing them there leaves the public surface of the activity as it is. I keep the file's style: four-space indentation, continuation indent on the Glide chain, and a short doc comment on the helper explaining why those three alerts share it. The Html and Glide imports are still used, now from the helpers, so no import changes.

A test for this would best be a Robolectric-style activity test that starts BottomAlertDialog with an intent carrying a NotifyPackageModel for each alertType from 0 to 5. For each type it should assert the message text, the banner drawable and the action label. It should also cover an alertType outside that range and check that the button label is empty and the layout defaults remain. Checking the icon for the app cases would confirm that Glide is still asked for packageModel.icon, though asserting the loaded drawable is harder and probably needs a mocked request manager.

@@ -67,47 +67,24 @@
 
         packageModel = getIntent().getParcelableExtra("k_alert_optimize_package_model");
 
-        String content = "";
         String textAction = "";
         // Cases mirror AlertNotificationBuilder.buildNotification; for an unknown type the
         // message, banner and icon keep their layout defaults and the button gets an empty label.
         switch (packageModel.alertType) {
             case 0:
-                content = getString(R.string.alert_install_app_source);
-                textAction = getString(R.string.resolve);
-                binding.alertMessage.setText(Html.fromHtml((String.format(content, packageModel.appName))));
-                binding.bannerImage.setImageResource(R.drawable.fj);
-                // icon
-                Glide.with(this)
-                        .load(packageModel.icon)
-                        .into(binding.iconImage);
+                textAction = bindAppAlert(R.string.alert_install_app_source, R.string.resolve, R.drawable.fj);
                 break;
             case 1:
-                content = getString(R.string.alert_install_app_shield);
-                textAction = getString(R.string.resolve);
-                binding.alertMessage.setText(Html.fromHtml((String.format(content, packageModel.appName))));
-                binding.bannerImage.setImageResource(R.drawable.fj);
-                // icon
-                Glide.with(this)
-                        .load(packageModel.icon)
-                        .into(binding.iconImage);
+                textAction = bindAppAlert(R.string.alert_install_app_shield, R.string.resolve, R.drawable.fj);
                 break;
             case 2:
-                content = getString(R.string.alert_uninstall_app);
-                textAction = getString(R.string.resolve);
-                binding.alertMessage.setText(Html.fromHtml((String.format(content, packageModel.appName))));
-                binding.bannerImage.setImageResource(R.drawable.fm);
-                // icon
-                Glide.with(this)
-                        .load(packageModel.icon)
-                        .into(binding.iconImage);
+                textAction = bindAppAlert(R.string.alert_uninstall_app, R.string.resolve, R.drawable.fm);
                 break;
             case 3:
-                content = getString(R.string.alert_low_battery);
                 textAction = getString(R.string.optimize);
                 // No app name here; the fixed value 30 is formatted in and the text is not parsed
                 // as HTML.
-                binding.alertMessage.setText(String.format(content, 30));
+                binding.alertMessage.setText(String.format(getString(R.string.alert_low_battery), 30));
                 binding.bannerImage.setImageResource(R.drawable.fk);
                 // icon
                 binding.iconImage.setImageResource(R.drawable.io);
@@ -115,21 +92,18 @@
 
             case 4:
                 textAction = getString(R.string.optimize);
-                // Only the plain string resource is shown; content is left empty in this case.
+                // Only the plain string resource is shown, without any formatting.
                 binding.alertMessage.setText(getString(R.string.alert_battery_changed));
                 binding.bannerImage.setImageResource(R.drawable.fi);
                 // icon
                 binding.iconImage.setImageResource(R.drawable.in);
                 break;
             case 5:
-                content = getString(R.string.app_not_virus);
                 textAction = getString(R.string.rescan);
-                binding.alertMessage.setText(String.format(content, packageModel.appName));
+                binding.alertMessage.setText(String.format(getString(R.string.app_not_virus), packageModel.appName));
                 binding.bannerImage.setImageResource(R.drawable.fl);
                 // icon
-                Glide.with(this)
-                        .load(packageModel.icon)
-                        .into(binding.iconImage);
+                loadAppIcon();
                 break;
         }
         binding.actionButton.setText(textAction);
@@ -138,4 +112,24 @@
         binding.actionButton.setOnClickListener(new AlertResultClickListener(this));
         binding.dismissButton.setOnClickListener(new AlertDismissClickListener(this));
     }
+
+    /**
+     * Fills the message, banner and icon for the install and uninstall alerts, which differ only
+     * in their resources: the message is formatted with the app name and parsed as HTML, and the
+     * icon is the app's own. Returns the label for the action button.
+     */
+    private String bindAppAlert(int contentRes, int actionRes, int bannerRes) {
+        String content = getString(contentRes);
+        binding.alertMessage.setText(Html.fromHtml((String.format(content, packageModel.appName))));
+        binding.bannerImage.setImageResource(bannerRes);
+        // icon
+        loadAppIcon();
+        return getString(actionRes);
+    }
+
+    private void loadAppIcon() {
+        Glide.with(this)
+                .load(packageModel.icon)
+                .into(binding.iconImage);
+    }
 }
